When stored room assignments are restored into the timetable organizer, a room that clashes with an assignment restored earlier is left unassigned without any signal. The screen that starts the restore cannot tell a complete restore from a partial one, so a planner may carry on without knowing that a saved room was dropped.

loadJikanInfo should tell its caller which stored rooms were turned down by a clash, each with its slot, term and room code, grouped by kind of clash. What gets assigned during a restore must stay the same, and existing callers must keep working as they are.

loadJikanInfo walks the stored Jikky rooms of each Jikan whose term properties are all set and hands every room code found in the room map to selected. It is declared void and discards what selected returns, and the comment above the call says so: the clash map is ignored, so a room that clashes with an assignment restored earlier stays unassigned. The information exists for a moment at that call and is then lost. The caller gets nothing back, so it cannot distinguish a full restore from one that left something out.

The cause is only that missing hand-over. The clash check itself does its work, and I have no reason to change which room wins. Releasing the earlier assignment to make place for the later one would be a different policy, and it would alter what planners get on opening the screen. So restoring stays first come, first served, and the method gains a return value that describes what was turned down.

For the shape I take a map from ButtingType to a list of HenseiTermBean<String>, the same type that selected returns, so a screen that already knows how to read one can read the other. The meaning of the lists differs, though. Passing on the maps from selected would hand over the entries it collected for each clash, which does not directly say which stored room was refused. What the caller needs is the refused room, so each list holds entries built from the term, the room code and the JikanPK that were being restored. The Javadoc has to state this, since the matching types invite confusion. I also avoid using such beans as map keys, because their equality probably looks at the term alone and two refused rooms at one term could then collapse into one.

Those entries have the same form that selected already builds inline before it calls release or reserved: copy the term properties, then set element and JikanPK. I move those four statements into a small private helper, createKyostBean, and use it in both places. selected passes the same three values in the same order, so the bean it reserves or releases is the same as today. The helper is static because it needs nothing from the model.

Take two Jikan, P and Q, at the same term T, both with stored room code "R101", which is in the room map. P comes first and is assigned; Q then meets P's entry and selected reports a clash. Today the method ends with P holding the room and says nothing about Q. With the change P still holds the room, and the returned map has the clash kind as key with one entry in its list: term T, element "R101", JikanPK Q. If Q were stored with "R102" and nothing else clashed, both would be assigned and the returned map would be empty.

A room can clash in more than one way at once. It then appears under each kind, which is right for a map grouped by kind, but a caller counting refused rooms must not simply add up the list sizes. Room codes missing from the room map are still passed over and are not reported, because no clash was ever checked for them. A room stored twice for one Jikan is also outside the report: the second pass goes to release and yields an empty map.

On the calling side, JiknHenuHenseiMainPanel invokes loadJikanInfo as a plain statement, so a return value does not disturb it; showing the result there is a separate step. JiknHenuKibouModel overrides selected, and the loop now reads the keys of whatever that override returns. It probably passes on the parent's map, but I still have to check that it never returns null, which the present code would tolerate and the new loop would not.

A test should pin down the P and Q case: the assignment stays with P, and the result holds exactly Q's entry with its term and room code. A second case with different rooms should give an empty map rather than null. A third should have one room refused for two kinds of clash and find it under both.

@@ -5,7 +5,8 @@
  * does it reserve the pair, or release it when the same room is already held for this JikanPK
  * alone. reserved and release keep the JikanPK, room status, room term and teacher maps in step
  * with the room manager, while getKHenseList rebuilds the teacher map from existing JikanPK
- * assignments and loadJikanInfo replays stored Jikky rooms through selected.
+ * assignments and loadJikanInfo replays stored Jikky rooms through selected and returns the
+ * rooms that a clash kept from being restored.
  */
 package com.belnonex.campus.system.jikan.jikn.henu.ui.swing.hensei;
 
@@ -247,10 +248,7 @@
         } else {
             // Builds the room entry from the term properties plus room code and JikanPK, the same
             // shape that reserved stores and release looks for.
-            HenseiTermBean<String> bean = new HenseiTermBean<String>();
-            PropertyUtil.copyProperty(bean, termResource);
-            bean.setElement(kyositcd);
-            bean.setJikanPK(jikanPK);
+            HenseiTermBean<String> bean = createKyostBean(termResource, kyositcd, jikanPK);
             // CHECKSTYLE:OFF
             if (isReservedByMyself) {
                 release(bean);
@@ -264,9 +262,28 @@
     }
 
     /**
+     * 期間情報、教室コード、時間IDから教室の編成情報を作成します.
+     * @param termResource TermResource
+     * @param kyositcd 教室コード
+     * @param jikanPK 時間ID
+     * @return 教室の編成情報
+     */
+    private static HenseiTermBean<String> createKyostBean(TermResource termResource, String kyositcd, JikanPK jikanPK) {
+        HenseiTermBean<String> bean = new HenseiTermBean<String>();
+        PropertyUtil.copyProperty(bean, termResource);
+        bean.setElement(kyositcd);
+        bean.setJikanPK(jikanPK);
+        return bean;
+    }
+
+    /**
      * 時間の教室割当情報を復元します.
-     */
-    public void loadJikanInfo() {
+     * 戻り値のリストには、selectedとは異なり、重複相手ではなく復元できなかった教室自身の情報を格納します.
+     * @return 重複のため復元できなかった教室の重複種別ごとのMap。すべて復元できた場合は空のMap
+     */
+    public Map<ButtingType, List<HenseiTermBean<String>>> loadJikanInfo() {
+        Map<ButtingType, List<HenseiTermBean<String>>> unrestoredMap = new HashMap<ButtingType, List<HenseiTermBean<String>>>();
+
         // The label lets the property loop skip the whole Jikan when any term property is unset.
         jikanLoop:
         for (Jikan jikan : getJikanTreeList()) {
@@ -299,14 +316,21 @@
             for (Jikky jikky : jikan.getJikkies()) {
                 String kyositcd = jikky.getKyost().getKyositcd();
 
-                // Only room codes present in the room map are replayed. The clash map returned by
-                // selected is ignored here, so a room that clashes with an assignment restored
-                // earlier stays unassigned.
+                // Only room codes present in the room map are replayed. A room that clashes with an
+                // assignment restored earlier stays unassigned and is recorded under every kind of
+                // clash that selected reports for it.
                 if (getKyostMap().containsKey(kyositcd)) {
-                    selected(bean, kyositcd, jikan.getComp_id());
-                }
-            }
-        }
+                    for (ButtingType type : selected(bean, kyositcd, jikan.getComp_id()).keySet()) {
+                        if (!unrestoredMap.containsKey(type)) {
+                            unrestoredMap.put(type, new ArrayList<HenseiTermBean<String>>());
+                        }
+                        unrestoredMap.get(type).add(createKyostBean(bean, kyositcd, jikan.getComp_id()));
+                    }
+                }
+            }
+        }
+
+        return unrestoredMap;
     }
 
     /**
